When an invoice carries a status code the app does not know, the status lookups quietly give null and nothing records which code arrived. Leave a warning in the device log with the offending code, so unexpected values can be diagnosed. Lookup results must stay the same.

Both lookups walk the constants and end in a plain `return null` when no code matches. `findByType` also returns null for a null argument, so a caller cannot tell a missing status from one the app has never heard of, and the number is lost either way. The invoice detail screen puts the result of `findByType(detailInfo.getStatus())` straight into its live status, and its view model reads `type` from a status. An unknown code therefore probably surfaces as a failure or an odd screen some distance from the lookup, where the original number is gone.

The place that still knows the number is the fall-through after the loop in `findByType`, so the warning belongs there. Logging in each caller would repeat the same line and miss future callers. `valueOf(int)` has its own copy of the loop with the same silent ending. Rather than write a second warning, I make it return `findByType(type)`. It matches on the same `type` field over the same constants and ends in null as well, so its answers do not change, and there is one message to search for.

Null input stays silent. It means no status was supplied, which the early return already treats as its own case, and warning about it would bury the useful entries. With 5, both lookups give `VOIDED` now and afterwards, with nothing logged. With 6, both give null today without a trace; afterwards they still give null, but the log has "Unknown invoice status code: 6" under the tag `InvoiceStatusEnum`. I use warning level because the app carries on, and the message holds only the code, no invoice data.

A test should pin down that 6 gives null from both methods with one warning each, that null gives null with no warning, and that known codes log nothing. `android.util.Log` is a platform class, so a plain JVM test probably needs it stubbed or default return values enabled; that still has to be checked against the build setup. If a list resolves many rows with the same unknown code, the warning repeats per lookup, which I accept because it only happens for values that need attention.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 
@@ -56,8 +57,11 @@
         }
     };
 
+    private static final String TAG = "InvoiceStatusEnum";
+
     /**
-     * Null or an out-of-range code, such as findByType(6), returns null.
+     * Null or an out-of-range code, such as findByType(6), returns null. Only the out-of-range
+     * code is logged, since null just means that no status was supplied.
      */
     public static InvoiceStatusEnum findByType(Integer type){
         if(type == null){
@@ -70,6 +74,8 @@
                 return ise;
             }
         }
+        // Callers only see null from here on, so this is the last place that knows the code.
+        Log.w(TAG, "Unknown invoice status code: " + type);
         return null;
     }
 
@@ -94,16 +100,12 @@
     }
 
     /**
-     * Uses only the argument, so SUBMITTED.valueOf(5) returns VOIDED.
+     * Uses only the argument, so SUBMITTED.valueOf(5) returns VOIDED. An unknown code gives
+     * null and is logged by findByType.
      */
     @Override
     public InvoiceStatusEnum valueOf(int type) {
-        for (InvoiceStatusEnum ise : InvoiceStatusEnum.values()) {
-            if (ise.type == type) {
-                return ise;
-            }
-        }
-        return null;
+        return findByType(type);
     }
 
 
